Configuration files read from the class path cannot share anything. Every global param and every pagina that several configurations have in common has to be copied into each file. The only way to combine files is the list of names the caller passes in one by one. Today an unknown element is silently ignored, so there is no way to write "read that other file here".

Wanted: a configuration file can pull in another configuration file at a chosen point, with the same override rules that already apply between files. A file that ends up including itself, directly or through others, must not hang or overflow the stack; it should be reported and skipped. An include placed inside a pagina makes no sense and should be reported, not half-applied.

Right now `parse` opens `/fme/<nome>` and runs one SAX pass with a fresh `CParseConfig` bound to the caller's `paginas` vector. `startElement` recognises only two elements. `pagina` opens a new `fmePagina`. `param` goes into that page's `params`, or into the static `hconfig` when no page is open. Every other element name falls through both branches and is dropped without a word. The only way to compose configurations is the loop in the frame: it clears `hconfig` once, then calls `parse` for each configured name in turn. A shared fragment cannot be expressed inside a file; it has to be duplicated.

The merge rules are already well defined, and I want an include to reuse them unchanged. A later `hconfig.put` overwrites an earlier one. `endElement` replaces a page with the same `tag` in place, and otherwise appends it. So the natural meaning of an include element is "parse that file right here, into the same `hconfig` and the same vector". The cheapest faithful way is to call the existing static `parse` from inside `startElement`, passing `this.paginas`. That parse builds its own factory, parser and handler. The outer SAX parse is simply suspended inside its callback while the inner one runs. No state is shared except the two collections that are meant to be shared.

One alternative would be to collect include names during the pass and parse them after the outer document ends. I reject it because it changes precedence in a surprising way. The included file would always win over keys written after the include element. With the inline approach, position decides, exactly as it already does between files.

Take a concrete case. `a.xml` holds a param `server` with value `x`, and then an include of `comum.xml`. `comum.xml` holds a param `server` with value `y` and a param `aviso` with value `z`. Under the present lines the include element is ignored, so after parsing `a.xml` `hconfig` holds only `server=x`. Under the new lines it holds `server=y` and `aviso=z`, because the included file is read where the include stands. Moving the include above the `server` param in `a.xml` would leave `server=x` instead. Pages follow the same rule. If `comum.xml` defines a pagina `Promotor` and `a.xml` defines `Promotor` after the include, the second one replaces the first in the same slot of the vector, through the existing search in `endElement`.

Recursion brings a cycle risk. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, naive recursion never ends and finishes in a stack overflow. That `Error` is not even caught by the `catch (Exception e)` in `parse`. So I keep a static set of names currently being parsed. `parse` checks it first. If the name is already in progress it prints a message and returns. Otherwise it adds the name and runs the existing body inside a `try` whose new `finally` removes the name again. The `finally` matters for three paths. One is the early return when the resource is missing, which keeps its existing message. Another is the path where the parser throws. The last is the normal path. In every case the set is empty again by the time the frame's loop moves to the next top-level configuration. For `a → b → a`, the inner `a.xml` is skipped with a message, `b.xml` finishes normally, and `a.xml` finishes normally.

The set tracks nesting, not history, on purpose. Including the same fragment twice in sequence, or from two different top-level files, is legitimate and harmless. It just writes the same values again. Comparison is by the name string as written, so `comum.xml` and a differently spelled path to the same resource count as different. I accept that, because names are always resolved under `/fme/` in the same way. The set is static like `hconfig`, and parsing already assumes a single thread through that shared map, so I add no locking.

An include inside an open pagina cannot be applied sensibly. The included file is a whole config with its own top-level params and pages. Its params would go to `hconfig` while the surrounding text suggests they belong to the page. Worse, a pagina in the included file would overwrite the `pagina` field of the wrong handler, except that the inner parse uses its own handler, so the outer page would simply be unaffected. Rather than leave that ambiguity, the new helper refuses: it prints the page tag and the name and ignores the include. An include without a `nome` attribute, or with an empty one, is also reported and ignored. Otherwise it would quietly try to load `/fme/null` or `/fme/`.

The helper is a small private method on the handler, so `startElement` stays a flat chain of element checks with one new branch between `pagina` and `param`. Existing behaviour for `pagina` and `param` is untouched, and so is `endElement`. Errors inside an included file go through the existing `catch` in the inner `parse`. They print a stack trace and return control to the outer parse, which continues with the next element. That matches how a broken top-level file is treated today: it loses what it could not read and does not stop the others.

Nothing outside the file needs to change. The frame still clears `hconfig` and calls `parse(configs[i], novas)`. The `hconfig` reads in the data class keep working and simply see keys that may now come from fragments. Configuration files that use no include element parse exactly as before. The element name `include` was previously meaningless, so no existing file should change meaning. I also update the descriptive comments: the header paragraph, the sample format block, and the note above `parse`. They now mention the new element and its precedence, so that none of them describes only two kinds of element any more.

A test should pin down several things. First, precedence by position: a key before an include is overridden by the fragment, and a key after it overrides the fragment. Second, a page defined in the fragment and redefined later keeps its slot in the vector. Third, a two-file cycle terminates, with each file's own keys present once. Fourth, an include nested in a pagina leaves that page's params and `hconfig` unaffected. Fifth, after a failing or missing include, a second top-level `parse` of the same name is not mistaken for a cycle.

@@ -1,13 +1,16 @@
 /*
  * Reads a configuration XML from the class path with SAX. startElement opens a fmePagina for each
  * pagina element and stores each param either in that page or, outside any page, in the static
- * hconfig shared by every parse; endElement puts the finished page into the caller's vector. The
- * field pagina holds the page being read between its start and end tags.
+ * hconfig shared by every parse; endElement puts the finished page into the caller's vector. An
+ * include element outside any page parses another configuration file at that point, into the same
+ * hconfig and vector, so what follows the include overrides it and what precedes it is overridden.
+ * The field pagina holds the page being read between its start and end tags.
  */
 package fme;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -19,13 +22,21 @@
 // Ficheiros de configuracao /fme/<nome> (class path):
 // <config>
 //   <param name="chave" value="valor"/>                       -> hconfig
+//   <include nome="comum.xml"/>                               -> le /fme/comum.xml neste ponto
 //   <pagina tag="Promotor" caption="..." classe="Frame_Promotor">
 //     <param name="DESIGN" value="..."/>                      -> parametros da pagina
 //   </pagina>
 // </config>
+// Um include so e aceite fora de pagina; um ficheiro que ja esta a ser lido (include circular)
+// e assinalado e ignorado.
 
 class CParseConfig extends DefaultHandler
 {
+    /**
+     * Names of the files whose parse is in progress; an include of one of them is a cycle.
+     */
+    private static HashSet emCurso = new HashSet();
+
     /**
      * Filled across all parse calls; a key read again later overwrites the earlier value.
      */
@@ -40,9 +51,16 @@
     }
 
     // junta as chaves globais a hconfig e as paginas (por ordem) a paginas;
-    // uma pagina com o mesmo tag de outra ja lida substitui-a
+    // uma pagina com o mesmo tag de outra ja lida substitui-a; os include sao lidos
+    // no ponto onde aparecem, e um include circular e ignorado
     static void parse(String nome, Vector paginas)
     {
+        if (emCurso.contains(nome))
+        {
+            System.err.println("Include circular ignorado: " + nome);
+            return;
+        }
+        emCurso.add(nome);
         try
         {
             InputStream in = CParseConfig.class.getResourceAsStream("/fme/" + nome);
@@ -64,12 +82,18 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            emCurso.remove(nome);
+        }
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts)
     {
         if (qName.equals("pagina"))
             pagina = new fmePagina(atts.getValue("tag"), atts.getValue("caption"), atts.getValue("classe"));
+        else if (qName.equals("include"))
+            incluir(atts.getValue("nome"));
         else if (qName.equals("param"))
         {
             // A param without a value is stored as "".
@@ -79,6 +103,23 @@
             else
                 hconfig.put(atts.getValue("name"), v);
         }
+    }
+
+    // le outro ficheiro de configuracao no ponto do include, com o mesmo vector de paginas;
+    // as chaves e paginas que vierem depois do include prevalecem sobre as do ficheiro incluido
+    private void incluir(String nome)
+    {
+        if (nome == null || nome.length() == 0)
+        {
+            System.err.println("Include sem nome ignorado");
+            return;
+        }
+        if (pagina != null)
+        {
+            System.err.println("Include dentro da pagina " + pagina.tag + " ignorado: " + nome);
+            return;
+        }
+        parse(nome, paginas);
     }
 
     public void endElement(String uri, String localName, String qName)
